When the server sends a list of banners and a single entry cannot be turned into a banner, the whole list is lost: the caller gets an error and no banners, even though the other entries are fine. One badly filled campaign can therefore blank the banners on the home screen, for a city and store, or for a department.

A bad entry should cost only itself. The remaining banners should still arrive, in the order the server gave. If entries came back and none of them is usable, the caller should still receive an error, not an empty list.

All three loading methods finish the same way: once the response has been parsed, the last step is `it.data.map(mapBanner)` inside the `map` operator of the Single. The standard `map` on a collection calls the function on each item and lets any exception escape at once. RxJava catches an exception thrown inside its `map` operator and turns it into the error of the Single. So the result is all or nothing: one throw from `mapBanner` discards the banners already built and never looks at the rest.

Take a response with three items, A, B and C, where `mapBanner` throws an `IllegalArgumentException` for B. Under the present lines A is mapped, B throws, C is never tried, and the subscriber gets the `IllegalArgumentException`. With the new lines A and C are mapped, B is passed over, and the subscriber gets a list of two banners, A then C. Banners are independent pieces of content, so nothing about B being broken makes A or C less fit to show.

The tempting short version is to wrap `mapBanner` in something that returns null on failure and use `mapNotNull`. I do not want that by itself, because it hides a different kind of failure. If the server changes a field that every banner needs, every item fails, and the caller would see a successful empty list, which looks exactly like "there are no banners here". Today that case is an error, and it should stay one. So the mapping has to remember a failure as well as skip it.

That gives the rule: collect what maps, keep the first exception, and after the loop throw that exception only if nothing was collected. With a response holding only B, the present lines give the `IllegalArgumentException`, and the new ones give the very same exception object. With an empty `data`, there is no failure to remember and no banner either, so the result is an empty list, as it is now. Keeping the first exception and not the last also matches what a subscriber gets today, since the present code stops at the first throw.

Another route would be to make `mapBanner` itself tolerant, but its type promises a `Banner` for each item, and it is handed in from outside through the constructor. Making it tolerant would put that work on the places that build this repository, among them the dependency injection setup and the home banners test. Falling back with `onErrorReturn` on the Single is no better: it would act after the good banners are gone, and it would also swallow failures from the request and the parsing, which have nothing to do with one bad item. The decision belongs where the list is walked.

Since the three endings are identical, the rule goes into one private function, `mapBanners`, which each of them calls with `it.data`. Writing the loop three times would invite one copy to drift. The function takes an `Iterable<ResponseJsonApi>`, because walking the items in order is all it needs. I leave the calls to `JsonApiResponseMapper` alone; `isOptional = false` and the other arguments are not part of this problem.

I catch `Exception` and not `Throwable`. A bad field shows up as an ordinary exception such as a null pointer, an illegal argument or a failed number conversion, while an `OutOfMemoryError` or a linkage error says nothing about one banner and should not be treated as a reason to skip it. Those still leave the loop immediately. One small side effect is that `mapBanner` now runs for the items after a failing one as well, which is harmless as long as it is a plain conversion, and it probably is.

There are two costs to accept. A skipped item leaves no trace when others succeed, so a broken campaign becomes a missing banner and not a visible failure; I think that is right for the person using the app, and the comment on the function states it openly. The other is that a result can be shorter than what the server sent. If some caller works out its next `offset` from the number of banners received, it could ask for an overlapping page, and that still has to be checked. The comment at the top of the file and a remark beside the `mapBanner` parameter should both describe the new rule.

A test can pass a `mapBanner` lambda that throws for a chosen item, so no special setup is needed. It should pin four cases: a failing item in the middle leaves the others in order, a failing first item does not stop the later ones, a list where every item fails ends with the exception of the first, and empty data gives an empty list without an error. The first case is worth running against each of the three methods, since each has its own call to the shared function.

@@ -2,7 +2,9 @@
  * Loads lists of banners from FeaturedApi for the home screen, for a city and store, and for a
  * department. Every method takes the same path: the endpoint's Single goes to
  * JsonApiResponseMapper with BannerAttributes, Any for relationships and isOptional = false. Each
- * item of the resulting data then becomes a Banner through mapBanner.
+ * item of the resulting data then becomes a Banner through mapBanner. An item that mapBanner
+ * throws on is left out and the others keep their order. Only when there are items and none of
+ * them can be mapped does the Single end with an error, the one thrown for the first item.
  */
 package app.banners
 
@@ -21,6 +23,8 @@
     private val api: FeaturedApi,
     private val jsonMapper: ApiResponseParser,
     private val mapJsonApi: (ServerResponseArrayWithRelationships<*, *>) -> ResponseJsonApiList,
+    // May throw for an item that does not make a valid Banner. Call it through mapBanners, which
+    // keeps such an item from failing the whole list.
     private val mapBanner: (ResponseJsonApi) -> Banner
 ) : BannerRepository {
 
@@ -43,7 +47,7 @@
                 mapJsonApi = mapJsonApi,
                 isOptional = false
             )
-            .map { it.data.map(mapBanner) }
+            .map { mapBanners(it.data) }
     }
 
     override fun getBanners(
@@ -61,7 +65,7 @@
                 mapJsonApi = mapJsonApi,
                 isOptional = false
             )
-            .map { it.data.map(mapBanner) }
+            .map { mapBanners(it.data) }
     }
 
     /**
@@ -83,6 +87,35 @@
                 mapJsonApi = mapJsonApi,
                 isOptional = false
             )
-            .map { it.data.map(mapBanner) }
+            .map { mapBanners(it.data) }
+    }
+
+    /**
+     * Maps each item on its own, so that one bad item costs only its own banner. For items A, B
+     * and C where B cannot be mapped, the result is the banners of A and C. The skipped item is
+     * not reported, and the result can be shorter than the data the server sent.
+     *
+     * If there are items but none can be mapped, the first failure is thrown. An empty list would
+     * wrongly tell the caller that the server has no banners.
+     */
+    private fun mapBanners(items: Iterable<ResponseJsonApi>): List<Banner> {
+        val banners = mutableListOf<Banner>()
+        var firstFailure: Exception? = null
+
+        for (item in items) {
+            try {
+                banners.add(mapBanner(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        val failure = firstFailure
+        if (failure != null && banners.isEmpty()) {
+            throw failure
+        }
+        return banners
     }
 }
